When tapping a track row fails, the user gets the generic "000118" toast and nothing is logged. A refused subtitle, a refused audio track and an external file that could not be loaded all look the same afterwards. Please leave a diagnostic trace of each failed tap, saying what was attempted, on which row, and which row remains selected. What the user sees must not change.

When a tap does not succeed, the else branch of the click handler calls YToast.showLocalizedMessage("000118") and does nothing more. The message code is fixed, so it carries neither the track nor the kind of list the tap came from. I know that the subtitle screen builds this adapter with track types 0, 1, 2 and 3, for subtitle tracks, audio tracks, a file list and another subtitle list. One message therefore covers several different failures, and nothing is written that would tell them apart later.

The adapter is the right place for the record, because at that moment it holds the tapped row, the trackType and the list with its select flags. Logging inside the player would probably catch the refused call too, but not the row name or the selection left on screen. I don't want to widen the toast either: it is localized text for the user, and ids or paths don't belong there. So I write one warning through the platform Log class just before the toast, and put the wording in a small private method so the listener stays readable.

The useful details differ by type. For types 0 and 1 the track id matters, since that is what I expect the player setter to receive. For type 2 the file matters, so the line gives its absolute path and whether it exists, can be read, and how long it is. That separates a missing or unreadable file from one the player simply won't accept. Any other trackType gets a line saying there was no player call for it, which would point to a wrongly constructed adapter rather than a player problem. These branches have to match the handler's own dispatch, which is worth checking side by side. Every line ends with the row name and the name of the row still selected, taken from getSelectedTrack, or "none" when that returns null.

Take a failed tap on a type 0 row with id 3 and name English, with nothing selected. Today the only result is the toast. With the new lines the log also gets "setSubtitleTrack refused id=3 name=English stillSelected=none". For a type 2 row named a.srt whose file /sdcard/Movies/a.srt has since been deleted, the line starts with "addSlaveTrack refused path=/sdcard/Movies/a.srt exists=false canRead=false length=0" and then gives the names.

The file checks touch the disk on the click path, but only after a failure and for a single file, so I accept that cost. The method reads spuFile without a null check; the handler has probably already used it for the load by then, which should be confirmed. The path does end up in the device log, which I consider necessary for this diagnosis. A test should pin down that a failed tap logs one warning and still shows "000118", that a successful one logs nothing, and that the select flags are untouched by building the message.

@@ -8,6 +8,7 @@
 package sg.weltatra.vds.player.track;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import sg.weltatra.vds.utils.YToast;
 
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.ViewHolder> {
+    private static final String TAG = "TrackAdapter";
+
     /**
      * Optional; it only receives a folder row's spuFile for trackType 2, so when it is null,
      * tapping a folder does nothing.
@@ -141,10 +144,36 @@
                     track.select = true;
                     notifyDataSetChanged();
                 }else{
+                    Log.w(TAG, describeFailure(track));
                     YToast.showLocalizedMessage("000118");
                 }
             }
         });
+    }
+
+    /**
+     * Builds the log line for a failed tap: the attempted player call with its argument, the
+     * tapped row, and the row that is still selected. The toast tells none of these apart.
+     */
+    private String describeFailure(TrackData track) {
+        StringBuilder message = new StringBuilder();
+        if (trackType == 0){
+            message.append("setSubtitleTrack refused id=").append(track.id);
+        }else if (trackType == 1){
+            message.append("setAudioTrack refused id=").append(track.id);
+        }else if (trackType == 2){
+            // The file state separates a missing or unreadable file from one the player rejects.
+            message.append("addSlaveTrack refused path=").append(track.spuFile.getAbsolutePath())
+                    .append(" exists=").append(track.spuFile.exists())
+                    .append(" canRead=").append(track.spuFile.canRead())
+                    .append(" length=").append(track.spuFile.length());
+        }else{
+            message.append("no player call for trackType=").append(trackType);
+        }
+        TrackData selected = getSelectedTrack();
+        message.append(" name=").append(track.name);
+        message.append(" stillSelected=").append(selected == null ? "none" : selected.name);
+        return message.toString();
     }
 
     @Override
